The scan colour on the IDT test screen can end up wrong when a reading or a stop comes in at about the moment the three-second position timeout runs out. A fresh reading can turn straight back to the timeout colour and stay that way for the next three seconds. Stopping the scan can leave the stopped screen in the "waiting for a reading" timeout colour instead of the passive one. Only the newest timer should be able to change the colour. After a stop or detach, no earlier timer should touch the screen.

Today every accepted reading calls scheduleTimeout. It cancels the previous ScheduledFuture if that has not finished yet, then schedules a new task on the single background executor. When that task fires after POSITION_TIMEOUT (3000 ms), it does not touch the view itself. It posts a second runnable to uiHandler, and that runnable sets COLOR_POSITION_TIMEOUT on the main thread if a view is attached. Stopping the scan in onIdtScanClick and detaching the view both call scheduledPositionTimeout.cancel(true).

The weak spot is the handover between the two threads. Once the background task has run, the future is done, so cancel(true) has nothing to cancel. The runnable it posted is already in the main looper's queue and nothing removes it. Stale runnables can therefore still run after the state has moved on.

Take a reading at t = 0 that schedules a timer. At t = 3 s the background thread posts its runnable. If a second reading's broadcast is handled on the main thread before that runnable runs, the receiver sets COLOR_NEW_POSITION_RECEIVED and schedules a fresh timer, and then the stale runnable sets COLOR_POSITION_TIMEOUT. The user sees a new position flash and fall back to the timeout colour at once. It stays there for three seconds, until the fresh timer sets the same colour again. The stop button has the same problem: the stop branch sets COLOR_PASSIVE, and a queued runnable then repaints it as the timeout colour, which in hasLocationPermission means a running scan waiting for data. Also, the stop branch cancels the future only inside the view != null check, so without a view nothing is cancelled at all.

One option is to drop the background executor and use uiHandler.postDelayed with removeCallbacks, which would clear a queued runnable directly. That changes how the timer is run. The field comment describes the timeout as waiting on the background thread on purpose, so I would rather keep that design. Instead I make the posted runnable check whether it still belongs to the current timer. I add an int generation counter that is only read and written on the main thread. The receiver, the stop branch and onViewDetached all run there, and the posted runnable runs there too, so the counter needs no synchronisation. The background thread never touches it.

The cancellation logic now lives in one small cancelTimeout helper. It increments the counter, cancels the future if it is still pending, and clears the reference. scheduleTimeout calls it first, then captures the new counter value in a local final. The posted runnable applies COLOR_POSITION_TIMEOUT only if that captured value still equals the field and a view is attached. onViewDetached calls the helper in place of its inline cancel. The stop branch calls it outside the view check, next to the lock reset, so it does its job even without a view. Moving the cancel after the colour calls makes no difference, because everything involved runs on the main thread and no queued runnable can run in between.

With the new code the first example goes like this. The t = 0 timer carries generation 1. The second reading bumps the counter to 2 before scheduling its own timer, and when the stale runnable runs it sees 1 ≠ 2 and does nothing. The colour stays COLOR_NEW_POSITION_RECEIVED until the generation-2 timer fires three seconds later. For the stop example, the stop branch bumps the counter and the queued runnable is skipped, so the screen stays COLOR_PASSIVE. If no second event comes, the timer's captured value still matches and the colour changes exactly as before.

Edge cases are few. The counter can only overflow after about two billion readings, and even then equality still works after the wrap. cancel(true) on a task that is only waiting to post can interrupt nothing harmful. Calling cancelTimeout when no timer exists just bumps the counter, which is harmless. The comments on scheduleTimeout, on the new field and in the stop branch need to say why a stale post is now ignored. The onViewDetached comment about cancelling any pending timeout stays true.

A test should run the handler's looper by hand. It should let the executor's task fire so the runnable is queued, then deliver a new reading or a stop before draining the looper. It should then assert that the last colour set is COLOR_NEW_POSITION_RECEIVED or COLOR_PASSIVE, and not COLOR_POSITION_TIMEOUT. A second check should confirm that an undisturbed timer still sets COLOR_POSITION_TIMEOUT.

@@ -55,6 +55,12 @@
      */
     private final ScheduledExecutorService scheduledBackgroundExecutor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> scheduledPositionTimeout;
+    /**
+     * Counts scheduled and cancelled timeouts. Only read and written on the main thread. A posted
+     * timeout applies its colour only while its own number is still the current one, so a timeout
+     * that already left the background thread cannot overwrite a newer state.
+     */
+    private int timeoutGeneration = 0;
     private SharedPreferences prefs;
     private IdttestView view;
     private Logger logger;
@@ -126,9 +132,7 @@
         // state is left as it is.
         stopBluetooth();
         isScanning = false;
-        if (scheduledPositionTimeout != null) {
-            scheduledPositionTimeout.cancel(true);
-        }
+        cancelTimeout();
     }
 
     public void updateView() {
@@ -154,10 +158,10 @@
                 view.setW9ID(mContext.getResources().getString(R.string.w9_id));
                 view.setLockImage(mContext.getDrawable(R.drawable.ic_lock_open));
                 view.setScanColor(ScanColor.COLOR_PASSIVE);
-                if (scheduledPositionTimeout != null) {
-                    scheduledPositionTimeout.cancel(true);
-                }
-            }
+            }
+            // The timeout is dropped even without a view, so a late timeout cannot colour the
+            // stopped screen.
+            cancelTimeout();
             isScanning = false;
             // Lock state is cleared even when no view is attached, so the next scan accepts every
             // ID.
@@ -341,19 +345,28 @@
     }
 
     private void scheduleTimeout() {
-        // A timer that is still pending is cancelled before the new one is scheduled, so at most
-        // one runs at a time.
-        if (scheduledPositionTimeout == null || scheduledPositionTimeout.isDone()) {
-            // Do nothing
-        } else {
-            scheduledPositionTimeout.cancel(true);
-        }
+        // Any earlier timer is cancelled and its posted colour change is invalidated before the
+        // new one is scheduled, so only the newest timer can change the colour.
+        cancelTimeout();
+        final int generation = timeoutGeneration;
         // Waits on the single background executor thread; the view is changed on the main thread.
         scheduledPositionTimeout = scheduledBackgroundExecutor.schedule(
                 () -> uiHandler.post(() -> {
-                    if (view != null) {
+                    // A reading, a stop or a detach after this timer fired bumps the generation,
+                    // so a stale colour change is skipped.
+                    if (generation == timeoutGeneration && view != null) {
                         view.setScanColor(ScanColor.COLOR_POSITION_TIMEOUT);
                     }
                 }), POSITION_TIMEOUT, TimeUnit.MILLISECONDS);
     }
+
+    private void cancelTimeout() {
+        // Bumping the generation also covers a timer that has already fired and posted its
+        // colour change to the main thread, which cancel cannot reach.
+        timeoutGeneration++;
+        if (scheduledPositionTimeout != null && !scheduledPositionTimeout.isDone()) {
+            scheduledPositionTimeout.cancel(true);
+        }
+        scheduledPositionTimeout = null;
+    }
 }
